The crop screen forgets what the user has framed whenever the activity is recreated, for example after a rotation or after the system kills the process in the background. The saved instance state reaches setupScreen, but nothing reads it, so the loaded picture returns to its starting placement and a big image gets its zoom-out and shift again.

After a recreation, the crop frame should show the same part of the image as before, even if the window has a different size. A second recreation before the picture has loaded must not lose it. First launches should look as they do today.

The gap is in the signature of setupScreen: it receives savedInstanceState and goes straight on to the save button margin without looking at it. The class also has no onSaveInstanceState of its own around its companion object. Whatever zoom and position the user has reached therefore live only in the crop view, and they go away with it when the activity is recreated.

What happens next depends on isBigImage. In onLoadComplete, a big image gets a posted block that calls zoomOutImage(0.5f) and postTranslate(1f,300f), and any other image simply keeps the placement the crop view gives it. Neither path distinguishes a first launch from a recreation. For a big image this is worse than a plain reset, because the fixed shift is applied once more on top of the fresh placement.

The first question is what to store. The obvious candidate is the image matrix, but its numbers are in view pixels. A rotation changes the size of the view and the position of the crop frame, so the same matrix would frame another part of the picture. Scale plus translation has the same flaw. What the user cares about is which part of the image lies inside the frame, so I store exactly that, as a rectangle in image coordinates.

I express this rectangle as fractions of the drawable's width and height instead of bitmap pixels. The crop library probably downsamples large pictures while decoding, and I don't want the saved value to depend on getting the same bitmap size twice. RectF is Parcelable, so it goes into the Bundle directly.

Computing it means taking the crop rectangle from the overlay, shifting it by the crop view's left and top padding, and mapping it through the inverse of imageMatrix. The shift is needed because an ImageView applies its matrix inside its padding, while the overlay rectangle is probably measured from the view's edge. With zero padding, the shift does nothing. Mapping a rectangle is exact as long as the matrix holds only scale and translation. That is probably true here, but it should be checked that rotation gestures are off on this screen.

Restoring reverses this. I scale the fractions back to drawable pixels, pick a uniform scale that makes the region fill the frame, and translate so that the two centres coincide. Matrix.setRectToRect with CENTER would be shorter, but it takes the smaller of the two scale factors. If the frame's aspect ratio differs by a rounded pixel between orientations, that could leave a thin uncovered strip. Taking the larger factor keeps the frame covered by the saved region.

Take a 1000×1000 picture with a square frame from (0, 420) to (1080, 1500), and zero padding. The user zooms to a scale of 2.16 with a translation of (-540, -120), so the frame covers image pixels 250 to 750 on both axes. Then the device rotates and the new frame runs from (600, 0) to (1600, 1000). Under the present lines none of this is stored, and the picture returns to whatever placement the crop view chooses for a fresh load.

With the new lines, the stored rectangle is (0.25, 0.25, 0.75, 0.75). On restore it becomes 250 to 750 again, the scale is 1000 / 500 = 2, and the translation is (1100 - 1000, 500 - 1000) = (100, -500). Image pixel 250 lands at x = 600 and y = 0, and pixel 750 at x = 1600 and y = 1000, which are exactly the corners of the new frame.

Timing matters as much as the arithmetic. The existing comment says that posting waits until the crop view has placed the picture, and a restore needs the same delay: a matrix set earlier would probably be overwritten by the initial placement. So I now post for every image and let placeLoadedImage decide. If a saved region exists and can be applied, it wins. Otherwise a big image gets the same zoomOutImage and postTranslate calls with the same arguments, and an ordinary first launch changes nothing in the view.

A restored big image must not get the shift again. Its saved region was measured after the shift, so the shift is already included, and a second one would move the picture away from what the user saw. For the same reason I don't clamp the fractions to 0 and 1. A picture moved 300 px down can leave part of the frame above its top edge, which gives a negative top, and clamping that would change the framing without any action by the user.

The second recreation needs care. If the activity is recreated while the picture is still loading, there is no meaningful matrix to read, and measuring at that moment would store nonsense or nothing. I keep the region read in setupScreen in pendingCropRegion until it is applied, and an imagePlaced flag records whether placeLoadedImage has run. Until then, onSaveInstanceState writes the pending region back unchanged. On a first launch that is still loading, pendingCropRegion is null and no region is written.

I clear pendingCropRegion as soon as placeLoadedImage picks it up. The crop view may report onLoadComplete again after a later layout change, and a region from an earlier instance should not return after the user has moved the picture. In that case the big-image placement applies as it does today. If the drawable has no usable size, or the region or the frame is empty, the restore reports false and the normal placement is used. A matrix that cannot be inverted just means that no region is saved.

For callers, the extras and results stay out of this: the only addition is one private key in the activity's own instance state, and defaultId keeps its name and value. One assumption needs checking, namely that BaseActivity hands setupScreen the Bundle it receives in onCreate. The parameter name strongly suggests so, but if it passes something else, the restore never triggers.

A test should pin down the round trip: place the picture, recreate the activity, wait for the load, and compare the image area inside the frame within a small tolerance. It should do this once with the same window size and once with swapped dimensions. Two further cases are worth having. One is a big image that must not receive the 300 px shift twice, and the other is a recreation before loading finishes followed by a second one, where the region must survive both.

@@ -3,13 +3,16 @@
  * large-image flag from the launching intent, and loads the image from the input URI into the
  * output URI. The save button is raised above the navigation bar. Load failures and setImageUri
  * exceptions end the activity with UCrop.RESULT_ERROR and the exception in UCrop.EXTRA_ERROR.
- * Saving crops to PNG through SaveCropCallback.
+ * Saving crops to PNG through SaveCropCallback. The part of the image inside the crop frame is
+ * kept in the instance state, so a recreated activity frames the same part again.
  */
 package com.weldetra.stargirl.ui.activity
 
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -25,6 +28,17 @@
 
 open class ImageCropActivity : BaseActivity<ActivityImageCropBinding>() {
     /**
+     * Region from the saved instance state that still has to be applied to the loaded image. It is
+     * null on a first launch and after the image has been placed.
+     */
+    private var pendingCropRegion: RectF? = null
+
+    /**
+     * True once the loaded image has its starting position, so its matrix can be measured.
+     */
+    private var imagePlaced = false
+
+    /**
      * Both ratio extras default to 1, so an intent without them gives a square crop.
      */
     private val aspectRatioX by lazy {
@@ -52,6 +66,7 @@
         )
     }
     override fun setupScreen(savedInstanceState: Bundle?) {
+        pendingCropRegion = savedInstanceState?.getParcelable<RectF>(stateCropRegion)
 
         binding.save.apply {
             val params = layoutParams as ViewGroup.MarginLayoutParams
@@ -75,12 +90,9 @@
         binding.ucrop.cropImageView.setTransformImageListener(object :
             TransformImageView.TransformImageListener {
             override fun onLoadComplete() {
-                // Posting delays the zoom and shift until the crop view has placed the loaded
-                // picture. The image is then zoomed out by 0.5 and moved 300 px down.
-                if (isBigImage) binding.ucrop.post {
-                    binding.ucrop.cropImageView.zoomOutImage(0.5f)
-                    binding.ucrop.cropImageView.postTranslate(1f,300f)
-                }
+                // Posting delays our own placement until the crop view has placed the loaded
+                // picture and the crop frame is known.
+                binding.ucrop.post { placeLoadedImage() }
             }
 
             override fun onLoadFailure(e: java.lang.Exception) {
@@ -164,7 +176,94 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the image is placed there is nothing to measure, so a region that is still
+        // waiting to be applied is passed on unchanged.
+        val region = if (imagePlaced) currentCropRegion() else pendingCropRegion
+        if (region != null) {
+            outState.putParcelable(stateCropRegion, region)
+        }
+    }
+
+    /**
+     * Restores the saved region, or gives a big image its starting position if there is none.
+     */
+    private fun placeLoadedImage() {
+        val region = pendingCropRegion
+        pendingCropRegion = null
+        val restored = region != null && restoreCropRegion(region)
+        // A restored region was measured after the shift of a big image and already includes it.
+        if (!restored && isBigImage) {
+            // The image is zoomed out by 0.5 and moved 300 px down.
+            binding.ucrop.cropImageView.zoomOutImage(0.5f)
+            binding.ucrop.cropImageView.postTranslate(1f,300f)
+        }
+        imagePlaced = true
+    }
+
+    /**
+     * The crop frame in the coordinates of the image matrix, which start inside the padding.
+     */
+    private fun cropFrame(): RectF {
+        val cropView = binding.ucrop.cropImageView
+        val frame = RectF(binding.ucrop.overlayView.cropViewRect)
+        frame.offset(-cropView.paddingLeft.toFloat(), -cropView.paddingTop.toFloat())
+        return frame
+    }
+
+    /**
+     * The part of the image inside the crop frame, as fractions of the image size. Values below 0
+     * or above 1 mean that the frame reaches beyond the image.
+     */
+    private fun currentCropRegion(): RectF? {
+        val cropView = binding.ucrop.cropImageView
+        val drawable = cropView.drawable ?: return null
+        val width = drawable.intrinsicWidth.toFloat()
+        val height = drawable.intrinsicHeight.toFloat()
+        val inverse = Matrix()
+        if (width <= 0f || height <= 0f || !cropView.imageMatrix.invert(inverse)) return null
+
+        val region = cropFrame()
+        inverse.mapRect(region)
+        return RectF(
+            region.left / width,
+            region.top / height,
+            region.right / width,
+            region.bottom / height
+        )
+    }
+
+    /**
+     * Scales and moves the image so that [region] fills the crop frame. Returns false and leaves
+     * the image alone if the region, the image or the frame has no size.
+     */
+    private fun restoreCropRegion(region: RectF): Boolean {
+        val cropView = binding.ucrop.cropImageView
+        val drawable = cropView.drawable ?: return false
+        val source = RectF(
+            region.left * drawable.intrinsicWidth,
+            region.top * drawable.intrinsicHeight,
+            region.right * drawable.intrinsicWidth,
+            region.bottom * drawable.intrinsicHeight
+        )
+        val frame = cropFrame()
+        if (source.isEmpty || frame.isEmpty) return false
+
+        // The larger factor keeps the frame covered if the two aspect ratios differ by rounding.
+        val scale = maxOf(frame.width() / source.width(), frame.height() / source.height())
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(
+            frame.centerX() - source.centerX() * scale,
+            frame.centerY() - source.centerY() * scale
+        )
+        cropView.imageMatrix = matrix
+        return true
+    }
+
     companion object {
+        private const val stateCropRegion = "crop_region"
         const val defaultId: Int = 0
     }
 
